Tree display lookups fail with an array index exception when an element's type or picture type has no entry in the table supplied for it, so one uncovered element can break the lookups for a whole tree. An element the table does not cover should simply have no picture, action, menu name or extra text, reported as null, just as when the table is absent.

Each of the four lookups returns null when its table is null and otherwise indexes the table with a number taken from the element. Only getPicture looks at that number first, and only at its lower side: a negative picture type gives null, but one past the end of the table goes straight to the array access. getAction, getMenuName and getExtraText index with the element type unchecked, and the comment in getAction admits it by making a valid index a precondition.

That precondition is awkward because there are four separate tables, and nothing in these lookups ties their lengths together. Take an actions table with three entries. An element of type 2 gets the third entry, which is right, but an element of type 5 makes getAction throw ArrayIndexOutOfBoundsException. With a three-entry picture table, picture type -1 gives null while picture type 3 throws, although both mean that the table holds no picture for the element. After the change, type 5 and picture type 3 both give null, while type 2 and picture type -1 give what they give now.

Null is the natural answer because these methods already use it for "nothing to show", both for a missing table and for a negative picture type, so whoever reads the results should probably cope with it already. I could instead check table lengths at construction, but the valid range of types is not known there, and rejecting a short table would break callers whose trees never contain the uncovered types. An empty string would introduce a second way of saying "nothing", so I rule that out too.

The bounds check goes into one small private helper that takes a table and a type, so the four lookups cannot drift apart again. The null checks stay in the public methods, ahead of the call on the element, so with a null table the element is still not touched. Being private and static, the helper adds nothing to what subclasses inherit. Several tag classes extend these rules, and some of their overrides fall back to the inherited lookup; they keep the same signatures and receive the same strings for covered types. The one difference they can notice is null where an exception used to come out. The comments need to follow: the precondition goes away, and the class description should mention uncovered types.

A test should pin the edges for every lookup: with a three-entry table, index 2 returns the last entry, while 3 and -1 return null. An empty table should return null for type 0, and a null table should still return null. It is also worth using tables of different lengths in one instance, so that one element type gets a menu name but no action, which shows that each lookup is bounded by its own table. An entry that is itself null remains indistinguishable from an uncovered type, which is fine since both mean there is nothing to show.

@@ -1,7 +1,8 @@
 /*
  * Answers tree display lookups for each element from four string tables given at construction.
  * Pictures are indexed by the element's picture type, and actions, menu names and extra texts by
- * its element type. A null table makes the matching lookup return null.
+ * its element type. A null table makes the matching lookup return null, and so does a type that
+ * the table has no entry for.
  */
 package com.ibm.qmf.taglib.htmlext.tree;
 
@@ -37,27 +38,20 @@
     public String getPicture(UITreeElement qmfElement) {
         if ( m_arrPictures == null )
             return null;
-        int iPictureType = qmfElement.getPictureType();
-        // A negative picture type means no picture: -1 returns null, while 2 returns
-        // m_arrPictures[2].
-        if ( iPictureType >= 0 )
-            return m_arrPictures[ iPictureType ];
-        else
-            return null;
+        // A negative picture type means no picture, so -1 returns null.
+        return getEntry( m_arrPictures, qmfElement.getPictureType() );
     }
 
     public String getAction( UITreeElement qmfElement ) {
         if ( m_arrActions == null )
             return null;
-        // Precondition: the element type must be a valid index into each non-null table, because
-        // there is no range check before indexing.
-        return m_arrActions[ qmfElement.getElementType() ];
+        return getEntry( m_arrActions, qmfElement.getElementType() );
     }
     
     public String getMenuName( UITreeElement qmfElement ) {
         if ( m_arrMenus == null )
             return null;
-        return m_arrMenus[ qmfElement.getElementType() ];
+        return getEntry( m_arrMenus, qmfElement.getElementType() );
     }
     
     public String getExtraText(UITreeElement qmfElement)
@@ -65,7 +59,17 @@
         if(m_arrExtraTexts == null)
             return null;
         else
-            return m_arrExtraTexts[qmfElement.getElementType()];
+            return getEntry(m_arrExtraTexts, qmfElement.getElementType());
+    }
+
+    /**
+     * Returns the table entry for the given type, or null if the type lies outside the table.
+     * The tables may differ in length, so each lookup is checked against its own table.
+     */
+    private static String getEntry( String arrTable[], int iType ) {
+        if ( iType < 0 || iType >= arrTable.length )
+            return null;
+        return arrTable[ iType ];
     }
 
     private String m_arrPictures[];
